When a location is written to the external table, the code that fills the statement repeats the same checks for almost every optional column: is the column configured, and does the value have to go in as NULL. For the area, z and visibility columns these checks nest several levels deep, and the rule for NULL is spelled out separately each time. That makes it easy to get one column wrong when another is added or changed. Please simplify this so the handling of optional columns is stated once. What ends up in the table must stay exactly the same.

The code that fills the statement for a location deals with columns that may not be configured, in which case the column name is null. Today every such column carries its own guard. Persistent id, name, short name and description are four copies of the same pair: test the column name, then call setString with it. Nothing distinguishes the copies except the column and the getter.

The numeric and time columns are worse, because they combine two questions. The first is whether the column exists; the second is whether the value has to be stored as NULL. For the area this gives a guard on the column, a test on the polygon, a test on NaN, and two separate setNull calls with the same arguments. The z column and the two visibility columns each have an unbraced if holding another if with an else. Those are correct, since an else binds to the nearest if, but a reader has to stop and check that for each one.

The cause is that the rule has no place of its own. I want three small private methods, one for strings, one for doubles and one for timestamps, each taking the statement, a column name that may be null and a value that may be null. A null column means nothing is set; a null value means NULL is stored. What stays in the calling code is the part that really differs per column, namely when a value counts as missing.

I considered letting the double variant treat NaN as missing, since the area already needs that. I decide against it because of z. The present code asks isZAvailable and otherwise passes getZ straight to setDouble, without any NaN test. If a point could ever report an available z that is NaN, a NaN rule inside the shared method would quietly change what is written. A boxed Double with null for missing keeps the two conditions apart: the area maps NaN to null itself, and z maps only an unavailable coordinate to null.

The timestamps get the same treatment for the same reason. The unbounded start is Long.MIN_VALUE and the unbounded end is Long.MAX_VALUE, so a shared method that knew the markers would need an extra argument, and one that compared with both would blur the distinction. Turning the marker into null at the call keeps each comparison beside the comment that explains it. The extra millisecond on the end also belongs there, and it must be added only after the unbounded case is ruled out, because Long.MAX_VALUE plus one overflows.

An example for the end column: a visibility period ending at 999 is written as 1000 today, and under the new form endTime is 999, the conditional yields 1000, and the timestamp method passes that on. An end of Long.MAX_VALUE reaches setNull with Types.TIMESTAMP today; in the new form the conditional yields null and the same setNull call follows. For the area, a polygon whose area is 12.5 gives setDouble with 12.5 both ways, while a NaN area and a missing polygon both end in setNull with Types.DOUBLE, now through one call instead of two.

The conditionals mix a primitive with null, which deserves a second look in Java. An expression such as one choosing between null and a double has the boxed type Double, and the parameter it goes into is also Double, so null is never unboxed on the way. Inside the methods the unboxing happens only in the else branch, after the null test. The price is a short-lived box per value, which is negligible next to a database write.

Moving the guard into a method means its argument is evaluated even when the column is absent. For name, short name, description and persistent id these are probably plain getters, so that costs nothing worth avoiding. The visibility period is already needed unconditionally for the related locations just below, and asking the point whether z is available should be equally harmless. The area is different: fetching a polygon and computing its area may be real work, so I keep the outer test on areaColumn there, even though the shared method would also cope with a null column. I also leave the parent location under its own guard, because looking up a parent is less obviously trivial than reading a name.

Nothing changes for callers. SamplesTable and TimeSeriesKeysTable add locations through addIfAbsent, and ExternalTables goes through addOrUpdateAll; the new methods are private and static, and those signatures are untouched. The columns are also still filled in the same order, and the comments about the stored NULLs and the shifted end remain true.

A test should pin the written values rather than the shape of the code. I would cover a location with every optional column configured, one with none of them, a missing polygon and a NaN area, a point with and without z, and a period that is bounded and unbounded on each side. The case I care about most is the pair of ends 999 and Long.MAX_VALUE, since that is where a careless rearrangement would do damage.

@@ -214,14 +214,10 @@
 		// Without a persistent id column, idColumn holds the persistent id, because that column is
 		// the key-map lookup column.
 		statement.setString(idColumn, persistentIdColumn == null ? location.getPersistentId() : location.getId());
-		if(persistentIdColumn != null)
-			statement.setString(persistentIdColumn, location.getPersistentId());
-		if(nameColumn != null)
-			statement.setString(nameColumn, location.getName());
-		if(shortNameColumn != null)
-			statement.setString(shortNameColumn, location.getShortName());
-		if(descriptionColumn != null)
-			statement.setString(descriptionColumn, location.getDescription());
+		setOptionalString(statement, persistentIdColumn, location.getPersistentId());
+		setOptionalString(statement, nameColumn, location.getName());
+		setOptionalString(statement, shortNameColumn, location.getShortName());
+		setOptionalString(statement, descriptionColumn, location.getDescription());
 		if(parentLocationIdColumn != null)
 			statement.setString(parentLocationIdColumn, location.getParentLocation() == null ? null : location.getParentLocation().getId());
 		if(areaColumn != null)
@@ -229,16 +225,9 @@
 			// Queried with Long.MAX_VALUE, the same argument used for the geo point and the
 			// attributes below.
 			PolygonGeometry polygonGeometry = location.getPolygonGeometry(Long.MAX_VALUE);
-			if(polygonGeometry != null)
-			{
-				double area = polygonGeometry.getArea(0);
-				// A NaN area is stored as NULL, as is a missing polygon.
-				if(Double.isNaN(area))
-					statement.setNull(areaColumn, Types.DOUBLE);
-				else
-					statement.setDouble(areaColumn, area);
-			}
-			else statement.setNull(areaColumn, Types.DOUBLE);
+			// A NaN area is stored as NULL, as is a missing polygon.
+			double area = polygonGeometry == null ? Double.NaN : polygonGeometry.getArea(0);
+			setOptionalDouble(statement, areaColumn, Double.isNaN(area) ? null : area);
 		}
 		if(iconColumn != null)
 		{
@@ -256,27 +245,44 @@
 		GeoPoint geoPoint = location.getGeoPoint(Long.MAX_VALUE);
 		statement.setDouble(xColumn, geoPoint.getX());
 		statement.setDouble(yColumn, geoPoint.getY());
-		if(zColumn != null)
-			if(geoPoint.isZAvailable())
-				statement.setDouble(zColumn, geoPoint.getZ());
-			else statement.setNull(zColumn, Types.DOUBLE);
+		setOptionalDouble(statement, zColumn, geoPoint.isZAvailable() ? geoPoint.getZ() : null);
 		// An unbounded start (Long.MIN_VALUE) is stored as NULL, and parseRow maps NULL back to
 		// Long.MIN_VALUE.
-		if(visibilityStartTimeColumn != null)
-			if(location.getVisibilityPeriod().getStartTime() == Long.MIN_VALUE)
-				statement.setNull(visibilityStartTimeColumn, Types.TIMESTAMP);
-			else statement.setTimestamp(visibilityStartTimeColumn, location.getVisibilityPeriod().getStartTime());
+		long startTime = location.getVisibilityPeriod().getStartTime();
+		setOptionalTimestamp(statement, visibilityStartTimeColumn, startTime == Long.MIN_VALUE ? null : startTime);
 		// A bounded end is stored one millisecond later. For example, an end of 999 is written as
 		// 1000, and parseRow subtracts 1 to get 999 again. An unbounded end (Long.MAX_VALUE) is
 		// stored as NULL.
-		if(visibilityEndTimeColumn != null)
-			if(location.getVisibilityPeriod().getEndTime() == Long.MAX_VALUE)
-				statement.setNull(visibilityEndTimeColumn, Types.TIMESTAMP);
-			else statement.setTimestamp(visibilityEndTimeColumn, location.getVisibilityPeriod().getEndTime()+1);
+		long endTime = location.getVisibilityPeriod().getEndTime();
+		setOptionalTimestamp(statement, visibilityEndTimeColumn, endTime == Long.MAX_VALUE ? null : endTime + 1);
 
 		// Related locations are taken as of the end of the visibility period.
 		ExternalTableUtils.setRelatedLocationsParameters(statement, relationColumns, relations, location.getRelatedLocations(location.getVisibilityPeriod().getEndTime()));
 		ExternalTableUtils.setAttributeParameters(statement, attributeColumns, defs, location.getAttributes(Long.MAX_VALUE));
+	}
+
+	/**
+	 * Like the other setOptional methods, does nothing when the column is not configured and
+	 * stores a null value as NULL.
+	 */
+	private static void setOptionalString(ExtendedPreparedStatement statement, @Nullable String column, @Nullable String value) throws SQLException
+	{
+		if(column != null)
+			statement.setString(column, value);
+	}
+
+	private static void setOptionalDouble(ExtendedPreparedStatement statement, @Nullable String column, @Nullable Double value) throws SQLException
+	{
+		if(column == null) return;
+		if(value == null) statement.setNull(column, Types.DOUBLE);
+		else statement.setDouble(column, value);
+	}
+
+	private static void setOptionalTimestamp(ExtendedPreparedStatement statement, @Nullable String column, @Nullable Long value) throws SQLException
+	{
+		if(column == null) return;
+		if(value == null) statement.setNull(column, Types.TIMESTAMP);
+		else statement.setTimestamp(column, value);
 	}
 
 	public void refresh() throws Exception
